The session restore, status refresh and authorize paths in SessionManager repeat themselves and carry dead code. The same empty-id and client-access-level rejections are written out several times. The saved old session is fetched twice in a row, and the current session is read only to feed comparisons whose bodies are empty. This hides the real rules and lets the copies drift apart.

Each rule should be stated once, and the pointless reads and empty branches should go. Server calls, their order, exception types and messages, and what gets stored must stay as they are.

The three methods I am looking at, updateSessionStatus, restoreSession and authorize, do simple things in a roundabout way. updateSessionStatus pings the server, rejects an authorized user whose level is not "CLIENT", asks for the session status, and then repeats the identical rejection on the second answer. restoreSession checks the fetched token for emptiness in both of its branches, and authorize makes the same check on the new session id. All three throw ServerException with the text "session id is empty".

The signed-up branch of restoreSession is the hardest to follow. It enters when oldSession is not null, calls getOldSession again into oldSessionId, and then tests that second value with isNullOrEmpty. After throwing on an empty token, it asks whether the token is not empty, which can only be true at that point. So two nested conditions and a second read surround what is really one call to signUp followed by authorize.

There is also code with no effect. The anonymous branch keeps the previous session in currentSession, and authorize keeps it in currentSessionId. In both cases the only use is a comparison with the new id whose body is blank. A reader naturally wonders what is meant to happen when the id changes, and the answer is nothing. I drop the comparisons and the reads that feed them.

For the access level I want one private function that takes the reported level and throws IncorrectAccessLevelException when the user is authorized and the level is not "CLIENT". I pass the level rather than the response object, because ping and sessionStatus probably return different types and the level is all the rule needs. The parameter is a nullable String, so it fits whether or not the service declares the level as nullable. A missing level compares unequal to "CLIENT", exactly as in the present comparison.

For the empty id I considered a function that fetches the token and checks it in one go. That would serve both branches of restoreSession but leave authorize with its own copy, since its id arrives inside the Session. A plain check on a string covers all three places, so I prefer that. It keeps the exception type and the message text.

Order matters more than it first appears. In updateSessionStatus the ping level has to be judged before the status request goes out, so the two checks cannot be folded into one at the end. In restoreSession the token is fetched and checked before pinKey is read as an argument to signUp. Putting the fetch inside the signUp argument list would be shorter but would evaluate pinKey first, and that getter may well do more than return a field. I therefore keep the token in its own variable.

Take an authorized user for whom ping reports "ANONYMOUS". Today the first condition is true and IncorrectAccessLevelException is thrown before sessionStatus is called; with the shared check the same exception comes from the same point. If isAuthorized is false, the same "ANONYMOUS" passes both checks and the expiry is set from millisLeft, before and after.

For restoreSession, suppose the old session is "abc". With a token of "t1", the present lines read "abc" twice and call signUp with pinKey, "t1" and "abc"; the new lines make the same call after one read. With a token of "", both throw ServerException and never reach signUp. If the old session is "", the present code enters the outer branch, skips the inner one and does nothing. I keep the isNotEmpty test inside the null test for that reason, because joining them would send an empty old session down the anonymous path and change the outcome.

The one thing that is not strictly identical is the dropped reads of the current session. If reading a stored value could fail, authorize would fail today before writing the new id, whereas afterwards it simply overwrites that value. I accept this, since the result of the read is never used. In authorize the empty-id check still comes before saveSessionId, so the comment about stored state remaining unchanged holds. Public signatures are untouched, so the code elsewhere that casts to SessionManager to read pinKey or call isAuthorized(false) is unaffected.

Tests should pin the behaviour I am relying on. With a mocked service, a wrong level from ping must throw without a status request, a wrong level from the status must throw without updating expireTime, and an unauthorized user must pass both. For restoreSession I would cover an old session with a good token, one with an empty token, an empty old session that triggers no service call, and the anonymous path with an empty token. An authorize call with an empty id should throw "session id is empty" and write nothing.

@@ -240,21 +240,24 @@
     @Throws(IncorrectAccessLevelException::class)
     fun updateSessionStatus() {
         val session=getSession()!!
-        val ping=securityService.ping(session)
-
-        // The access level is checked only for an authorized user; an anonymous session passes
-        // whatever level the server reports.
-        if (securityRepository.isAuthorized && ping.accessLevel != "CLIENT") {
+        requireClientAccess(securityService.ping(session).accessLevel)
+
+        val sessionStatus=securityService.sessionStatus(session)
+
+        requireClientAccess(sessionStatus.accessLevel)
+
+        securityRepository.expireTime = getServerTime() + sessionStatus.millisLeft
+    }
+
+    /**
+     * The access level is checked only for an authorized user; an anonymous session passes
+     * whatever level the server reports.
+     */
+    @Throws(IncorrectAccessLevelException::class)
+    private fun requireClientAccess(accessLevel:String?) {
+        if(securityRepository.isAuthorized && accessLevel != "CLIENT") {
             throw IncorrectAccessLevelException()
         }
-
-        val sessionStatus=securityService.sessionStatus(session)
-
-        if (securityRepository.isAuthorized && sessionStatus.accessLevel != "CLIENT") {
-            throw IncorrectAccessLevelException()
-        }
-
-        securityRepository.expireTime = getServerTime() + sessionStatus.millisLeft
     }
 
     fun restoreSession() {
@@ -263,41 +266,34 @@
         // A stored old session means the user was authorized before: a fresh token is signed up
         // with the pin key and old session id, and authorize stores the result.
         if(oldSession != null) {
-            val oldSessionId=getOldSession()
-
-            if(!oldSessionId.isNullOrEmpty()) {
+            if(oldSession.isNotEmpty()) {
                 val securityToken=securityService.fetchSession()
 
-                // An empty token is treated as a server error, as on the anonymous path.
-                if (securityToken.isEmpty()) {
-                    throw ServerException("session id is empty");
-                }
-                if (securityToken.isNotEmpty()) {
-                    val session=securityService.signUp(pinKey , securityToken , oldSessionId)
-                    
-                    authorize(session)
-                }
+                checkNotEmpty(securityToken)
+                authorize(securityService.signUp(pinKey , securityToken , oldSession))
             }
         } else {
             // Without an old session an anonymous token is stored as the current session and its
             // expiry taken from the server's session status.
             val securityToken=securityService.fetchSession()
 
-            if(securityToken.isEmpty()) {
-                throw ServerException("session id is empty");
-            }
-
-            val currentSession=getSession()
+            checkNotEmpty(securityToken)
             saveSessionId(securityToken)
 
             val sessionId=getSession()!!
             val sessionStatus=securityService.sessionStatus(sessionId)
 
             securityRepository.expireTime=getServerTime()+sessionStatus.millisLeft
-
-            if (!currentSession.equals(securityToken)) {
-                
-            }
+        }
+    }
+
+    /**
+     * An empty session id or token received from the server is treated as a server error.
+     */
+    @Throws(ServerException::class)
+    private fun checkNotEmpty(sessionId:String) {
+        if(sessionId.isEmpty()) {
+            throw ServerException("session id is empty")
         }
     }
 
@@ -321,13 +317,10 @@
     override fun authorize(session: Session) {
         synchronized(SessionManager::class.java) {
             val newSessionId=session.sessionId
-            val currentSessionId=getSession()
 
             // An empty id is rejected before anything is written, so stored state is left
             // unchanged.
-            if (newSessionId.isEmpty()) {
-                throw ServerException("session id is empty");
-            }
+            checkNotEmpty(newSessionId)
 
             saveSessionId(newSessionId)
             securityRepository.put("is_authorized", true)
@@ -347,10 +340,6 @@
             }
 
             saveUserId(session.userId)
-
-            if(!currentSessionId.equals(newSessionId)) {
-                
-            }
         }
     }
 
